When a config property descriptor names a property that the component bean does not have, the html2 infos test fails with a bare NullPointerException that says nothing about which info or property is at fault. Mistakes a design tool would trip over also pass unnoticed: two config properties with one name, a property with a null default that has no getter or setter, and a JSP tag whose attributes are unnamed or repeated. The test should catch these cases and report each failure with the info and the property or attribute involved.

The test walks the twelve html2 infos. For each one it builds a map from bean property name to PropertyDescriptor by JavaBeans introspection, then looks up each config descriptor by name. The result of properties.get is used at once: property.getPropertyType() is called in the very next statement. If an info declares a config property that the component class does not expose, the lookup returns null and the test ends with a NullPointerException. The only useful context is the stack trace. It does not say which info or which property name failed to match, and those are exactly the two facts needed to fix such a mismatch.

Take a descriptor named "foo" on some info whose component has no "foo" property. Today the map gives null and the type comparison throws. With the change, an assertNotNull fails first with the message "<info class name>: no bean property foo". The type assertion itself passes message(infoName, name), so a type mismatch reports the property name too, where today it reports only the info.

A design tool also relies on more than type agreement. It writes and reads every config property, not just the ones with a non-null default. Today a property whose default is null is never touched beyond its type check, so a missing setter or getter goes unnoticed until a tool tries to use it. I assert that both getWriteMethod() and getReadMethod() are non-null for every config property before the default is considered. The existing write-and-read-back of non-null defaults stays as it is. I adjust its comment to say a null default is not written, because the descriptor is no longer skipped entirely.

Nothing stops two config descriptors from sharing a name either. The loop would just check the same bean property twice, and a tool would show the property twice. I collect names in a HashSet and assert that add returns true, with the message "duplicate config property <name>". I prefer this to comparing each descriptor against all the others, because it keeps the single pass the loop already makes.

On the tag side, the loop checks only the tag count, tag name and content type. Attribute names are checked only for textArea, and only at fixed indexes: attribute 1 must be "rows", and attribute 2 is checked by its default "25" alone. A tag that carries two attributes with one name, or an attribute with no name, would pass for every info. After the content-type assertion I walk tags[0].getAttributeDescriptors(). Each getAttributeName() must be non-null, non-empty and not seen before in that tag. getAttributeName probably returns a String, given that it is already compared with "rows". Suppose an info's tag lists "rows" twice. Today that passes, and afterwards it fails with "<info>: duplicate attribute rows". An unnamed attribute fails with its index, for example "unnamed attribute 3".

I considered looking up the textArea attributes by name instead of by index, but that would loosen the existing positional checks, and I do not know the name of attribute 2. The fixed-index assertions after the loop therefore stay as they are. The new uniqueness check is generic across all twelve infos, which is where the gap actually is.

Every new message needs the info's class name with a detail appended. Rather than repeat the concatenation at each assertion, I add a small private static helper, message, that joins infoName and the detail with ": ". That keeps the assertions readable and the format consistent. Names are the plain strings returned by the descriptors, so no formatting beyond concatenation is needed.

The new sets need java.util.HashSet and java.util.Set. The file already imports HashMap and Map from the same package and uses raw collection types, so I follow that style and write Set with no type parameters, and I keep the indexed for loops used elsewhere.

The header comment describes precisely what the test checks: the types must be equal, and non-null defaults must round-trip. Once unique config names, matching bean properties with accessors and clean attribute names are checked too, that description would be incomplete, so I extend it. I also mention that failures now name the info and the property or attribute at fault.

Edge cases. The bean property map includes "class" from Object, but the lookup goes only from config descriptor to bean property, so extra bean properties never fail. A tag with no attributes passes the attribute walk trivially. The name-uniqueness set is created fresh for each info and each tag, so different infos may reuse names like "name" freely. The check order matters: property presence is asserted before its type or accessors are used, so the NullPointerException can no longer occur. The accessor checks are a real tightening for null-default properties. They match what a design tool needs, and they make the invoke calls below them safe by construction.

@@ -1,10 +1,13 @@
 /*
  * Handles each of the twelve html2 infos in INFOS in turn. For each one, it creates a component of
  * the class its descriptor names, using the no-argument constructor, and checks the info's icons.
- * It then checks every config property against JavaBeans introspection of that component: the
- * types must be equal, and any non-null default written through the setter must read back equal
- * through the getter. Last, it checks that each info has one tag with the expected name and
- * content type, and it checks a few textArea attribute defaults and an href body token.
+ * It then checks every config property against JavaBeans introspection of that component: no two
+ * config properties may share a name, each must have a bean property of that name with a getter
+ * and a setter, the types must be equal, and any non-null default written through the setter must
+ * read back equal through the getter. Last, it checks that each info has one tag with the expected
+ * name and content type whose attributes all have distinct, non-empty names, and it checks a few
+ * textArea attribute defaults and an href body token. Failures name the info and the property or
+ * attribute at fault.
  */
 package com.meltatra.jato.view.html2;
 
@@ -19,7 +22,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -77,18 +82,32 @@
             }
             ConfigPropertyDescriptor[] descriptors =
                 info.getConfigPropertyDescriptors();
+            Set configNames = new HashSet();
             for (int j = 0; j < descriptors.length; j++) {
+                String name = descriptors[j].getName();
+                // Two config properties with one name would configure the same bean property twice.
+                assertTrue(message(infoName, "duplicate config property " + name),
+                    configNames.add(name));
                 PropertyDescriptor property = (PropertyDescriptor)
-                    properties.get(descriptors[j].getName());
-                assertEquals(infoName, descriptors[j].getPropertyType(),
+                    properties.get(name);
+                // A config property with no bean property of the same name cannot be configured.
+                assertNotNull(message(infoName, "no bean property " + name),
+                    property);
+                assertEquals(message(infoName, name), descriptors[j].getPropertyType(),
                     property.getPropertyType());
-                // A null default is skipped. A non-null one is written and read back by
+                // A design tool writes and reads every config property, so both accessors must
+                // exist even where the default is null.
+                assertNotNull(message(infoName, "no setter for " + name),
+                    property.getWriteMethod());
+                assertNotNull(message(infoName, "no getter for " + name),
+                    property.getReadMethod());
+                // A null default is not written. A non-null one is written and read back by
                 // reflection, which unboxes it, for example an Integer for an int setter.
                 Object value = descriptors[j].getDefaultValue();
                 if (value != null) {
                     property.getWriteMethod().invoke(component,
                         new Object[] {value});
-                    assertEquals(infoName, value,
+                    assertEquals(message(infoName, name), value,
                         property.getReadMethod().invoke(component, new Object[0]));
                 }
             }
@@ -100,6 +119,20 @@
             assertEquals(infoName, INFOS[i][1], tags[0].getTagName());
             // StaticText's tag has the content type "*", and every other tag has "text/html".
             assertEquals(infoName, INFOS[i][2], tags[0].getContentType());
+
+            // Every attribute of the tag must be named, and no name may appear twice, since a JSP
+            // tag cannot take the same attribute twice.
+            JspTagAttributeDescriptor[] attributes =
+                tags[0].getAttributeDescriptors();
+            Set attributeNames = new HashSet();
+            for (int j = 0; j < attributes.length; j++) {
+                String name = attributes[j].getAttributeName();
+                assertNotNull(message(infoName, "unnamed attribute " + j), name);
+                assertTrue(message(infoName, "empty attribute name " + j),
+                    name.length() > 0);
+                assertTrue(message(infoName, "duplicate attribute " + name),
+                    attributeNames.add(name));
+            }
         }
 
         JspTagAttributeDescriptor[] textAreaAttributes =
@@ -117,4 +150,12 @@
         assertEquals("__NAME__", href.getContentDescriptor()
             .getTokenDescriptors()[0].getToken());
     }
+
+    /**
+     * Joins the info's class name and a detail into one assertion message, so that a failure
+     * shows which info and which property or attribute is at fault.
+     */
+    private static String message(String infoName, String detail) {
+        return infoName + ": " + detail;
+    }
 }
